The member list's top bar has a gift mode. In gift mode, a tap on the left text button returns to normal mode instead of closing the screen. The system back key does not follow this rule: pressing it while the gift panel is open closes the whole member list, and the user's place is lost. Back should act like the on-screen left button. In gift mode it should only leave gift mode. In normal mode it should close the screen as it does today. Right-side taps and left taps should behave exactly as they do now.

Today the two top-bar modes live entirely inside the `onNormalClick` body of `clickListener`. For a left tap, the listener checks `ivLeft`'s visibility. If the back icon is visible, the screen is in normal mode and `finish()` runs. Otherwise it is in gift mode, and the listener hides `btnLeft`, shows `ivLeft` and `btnRight`, and calls `widget.setGiftVisible(false)`. For a right tap, it checks that `btnRight` is visible and then performs the opposite switch. All the mode logic sits in that one anonymous method.

The system back key never passes through that listener. The class does not override `onBackPressed`, so a back press goes to whatever `BaseActivity` does by default. That is probably the plain Activity behaviour of finishing the screen. So the same gesture means two things. The on-screen left button in gift mode backs out of the gift panel, but the hardware or gesture back in gift mode drops the user out of the member list altogether. The header comment even calls the left tap in gift mode a return to normal mode, so the key is the odd one out.

Take a concrete case. The user taps "send gift". `ivLeft` becomes GONE, `btnRight` becomes GONE, `btnLeft` becomes VISIBLE, and the widget shows its gift panel. Pressing system back now reaches the inherited handler and the activity closes. With the change, the same press finds `ivLeft` GONE, so the screen is in gift mode. It restores the normal-mode views, hides the gift panel, and stays open. A second back press finds `ivLeft` VISIBLE, and the press goes on to the inherited handler as before.

The fix has to share the mode switch between the listener and the back key, not copy the four visibility lines a second time. I plan to lift the switch out of the listener into small methods on the activity. One reports whether the screen is in gift mode. One enters gift mode. One leaves it and returns whether it actually did anything. Both the left-tap branch and `onBackPressed` can then say "leave gift mode, and if that did nothing, close". Only the way of closing differs: the left tap keeps calling `finish()` as it does now, and the back key keeps calling `super.onBackPressed()`, so neither path changes what it does in normal mode.

Another approach would be for `onBackPressed` to build a fake click on `viewLeft` and hand it to `clickListener`. That ties the back key to a view id and to `NormalClickListener`'s own click filtering, which I cannot count on to let a synthetic call through unchanged. It is also harder to read than a direct method call. I prefer named methods, and they also give a test something to call and to assert against.

Gift mode is still told apart by the back icon's visibility, as the existing comment explains. I keep that rule and move it into the gift-mode query, with the comment moved alongside it. The right branch still checks `btnRight`'s visibility and not the new query. The two are equivalent in practice, but keeping the right-hand check as it stands means a right tap behaves exactly as before. I also keep the order of calls in each switch: `setGiftVisible(true)` before the visibility changes when entering, and `setGiftVisible(false)` after them when leaving.

On edge cases, the back key can only reach the gift-mode branch after a right tap has entered gift mode. By then `widget` has been assigned in `onCreateWidget`, and the top-bar fields have been looked up in `onCreateContent`. A back press in normal mode touches only `ivLeft`'s visibility before passing on, so it never calls into `widget`. I update the field comment on `widget` to say the mode switches call `setGiftVisible`, not only the listener. I also extend the comment in `onCreateContent` to say the back key reads the looked-up fields as well, and I add a sentence to the header about the system back key.

The other places in the program that use this class are not affected. The router starts the activity with the group as a parameter, and the screen test starts it the same way through its test helper. Neither calls into the listener or the mode methods. The public `widget` and `clickListener` fields keep their names and types. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down three things on a started screen. First, pressing back right after start still closes the activity. Second, after a right tap, one back press leaves the activity open with `ivLeft` visible, `btnRight` visible and `btnLeft` gone, and the gift query reports normal mode. Third, a second back press then closes it. It should also confirm that a left tap in gift mode still returns to normal mode and a left tap in normal mode still finishes, so the extraction changes nothing for the on-screen buttons.

Nothing here touches saved state or any server-facing behaviour. Gift mode is still not kept across a rotation, as today. This is only about making the back gesture consistent with the button that already means "back" in the same bar.

@@ -3,8 +3,9 @@
  * listener. In normal mode the back icon and the send-gift text are visible. Tapping the right
  * side enters gift mode: the gift panel shows, a left text button replaces the icon, and the right
  * text hides. A left tap in gift mode returns to normal mode; a left tap in normal mode closes the
- * screen. The top-bar views the listener reads are looked up in onCreateContent, so they must
- * exist before any click.
+ * screen. The system back key follows the same rule as a left tap: in gift mode it returns to
+ * normal mode, and in normal mode it closes the screen. The top-bar views the listener and the
+ * back key read are looked up in onCreateContent, so they must exist before any click.
  */
 package tmyh.m.assemble.activity;
 
@@ -24,37 +25,58 @@
 
 public class TmyhGroupMembersActivity extends BaseActivity {
     /**
-     * Assigned in onCreateWidget; the listener calls setGiftVisible on it, so a click before that
-     * point would throw.
+     * Assigned in onCreateWidget; the mode switches call setGiftVisible on it, so a click before
+     * that point would throw.
      */
     public TmhGroupMembersWidget widget;
     public NormalClickListener clickListener=new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
-            // The back icon's visibility tells the two modes apart. If it is visible, the screen
-            // is in normal mode and closes; if it is hidden, the screen is in gift mode and
-            // switches back.
+            // In gift mode a left tap switches back; in normal mode it closes the screen.
             if(v.getId()==R.id.view_top_left){
-                if(ivLeft.getVisibility()==View.VISIBLE){
+                if(!exitGiftMode()){
                     finish();
-                }else{
-                    btnLeft.setVisibility(View.GONE);
-                    ivLeft.setVisibility(View.VISIBLE);
-                    btnRight.setVisibility(View.VISIBLE);
-                    widget.setGiftVisible(false);
                 }
             }else if(v.getId()==R.id.view_top_right){
                 // The right text is visible only in normal mode, so tapping the right side while
                 // in gift mode does nothing.
                 if(btnRight.getVisibility()==View.VISIBLE){
-                    widget.setGiftVisible(true);
-                    btnLeft.setVisibility(View.VISIBLE);
-                    ivLeft.setVisibility(View.GONE);
-                    btnRight.setVisibility(View.GONE);
+                    enterGiftMode();
                 }
             }
         }
     };
+
+    /**
+     * The back icon's visibility tells the two modes apart: it is visible in normal mode and
+     * hidden in gift mode.
+     */
+    public boolean isGiftMode(){
+        return ivLeft.getVisibility()!=View.VISIBLE;
+    }
+
+    public void enterGiftMode(){
+        widget.setGiftVisible(true);
+        btnLeft.setVisibility(View.VISIBLE);
+        ivLeft.setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches back to normal mode if the screen is in gift mode.
+     *
+     * @return true if gift mode was left, false if the screen was already in normal mode
+     */
+    public boolean exitGiftMode(){
+        if(!isGiftMode()){
+            return false;
+        }
+        btnLeft.setVisibility(View.GONE);
+        ivLeft.setVisibility(View.VISIBLE);
+        btnRight.setVisibility(View.VISIBLE);
+        widget.setGiftVisible(false);
+        return true;
+    }
 
 
     @Override
@@ -73,7 +95,7 @@
         super.onCreateContent(savedInstanceState);
         setNeedStatistical(false);
         // These inherited top-bar fields are looked up after the superclass content step, so the
-        // layout's views are already in place.
+        // layout's views are already in place. Both the click listener and the back key read them.
         btnLeft=(TextView)findViewById(R.id.btn_top_left);
         viewLeft=findViewById(R.id.view_top_left);
         ivLeft=(ImageView)findViewById(R.id.iv_top_left);
@@ -87,4 +109,12 @@
         widget.start(this);
         return widget;
     }
+
+    @Override
+    public void onBackPressed() {
+        // In gift mode the system back key returns to normal mode, the same as a left tap.
+        if(!exitGiftMode()){
+            super.onBackPressed();
+        }
+    }
 }
